A contact entry stores a department's employee count in mobileNumber, a person's full "name@domain" id in email, and tells departments from persons by the strings "0" and "1" in type. It also carries nested entries in contactsList. Every caller has to know these conventions and parse or walk the data by hand. The entry should answer these questions itself: is it a department or a person, how many employees a department has, and what a person's account and domain are. It should also find an entry by id anywhere in its nested tree and list all persons under it. Serialized JSON output must stay the same.

The class is a plain holder for contact_table rows and JSON entries. Its own comments admit that several columns mean something other than their names: mobileNumber is a department's employee count, email is a person's "name@domain" id, homePhone is the server record id. The type field holds "0" for a department and "1" for a person. The class exposes only raw getters and setters for these, so each meaning lives in the comments and in whatever code reads them.

We know the program reads these columns directly. The contact data update code checks StringUtil.isNotBlank(contacts.getMobileNumber()), copies getType() onto tree nodes, and pulls children with getContactsList(). Each such place repeats the "0"/"1" convention or a parse of mobileNumber, and a typo in a string literal there would compile silently. The nested contactsList is a tree with no way to search or flatten it from the entry itself, so every consumer writes its own recursion.

I want the entry to interpret its own columns and navigate its own subtree. The fields and their existing accessors must stay exactly as they are. The reflective row mapping builds "set"/"get" plus the capitalised field name, and JSON deserialization relies on the same setters, so nothing there may change.

The type values become two public constants, TYPE_DEPARTMENT and TYPE_PERSON. On top of them sit isDepartment() and isPerson(). Both compare with the constant on the left, so a null type simply gives false for both rather than throwing. An entry whose type is missing or something unexpected is neither a department nor a person, which is more honest than defaulting to one of them.

For the department count, getEmployeeCount() returns the trimmed mobileNumber parsed as an int. It returns -1 when the entry is not a department, when the column is null, or when the text is not a whole number. I use -1 rather than 0 because a department can legitimately report 0 employees, and callers need to tell "empty" from "unknown". Restricting the method to departments matters: for a person, mobileNumber could hold real digits, and parsing them as a head count would be wrong. For example, type "0" with mobileNumber " 25 " gives 25 under the new method, while today a caller only gets the string " 25 ". Type "1" with mobileNumber "12345" gives -1. Type "0" with "n/a" also gives -1, because the NumberFormatException is caught.

For persons, getAccount() and getDomain() split email at the last "@". With email "user@example", the account is "user" and the domain is "example". With email "user" and no "@", getAccount() returns the whole value and getDomain() returns null. That matches the idea that the part before the "@" is the short name and the domain is optional information. Both return null when email itself is null. I split at the last "@" because the domain part never contains one, while a local part conceivably might. For the documented "name@domain" shape, first and last give the same answer anyway.

The navigation part has two entry points. findById(String) checks this entry first and then descends depth first through contactsList. It returns the first entry whose id equals the argument, or null. A null argument returns null immediately rather than matching an entry whose id is also null. collectPersons() returns every person in the subtree in depth-first order, this entry included when it is a person, as an unmodifiable list. The recursion lives in a private helper that appends to one shared ArrayList, so no intermediate lists are built per level. Null children in contactsList are skipped in both walks, since JSON arrays can contain nulls. A null contactsList is treated as a leaf.

I considered deriving childCount from contactsList instead. Its comment explicitly says the count is supplied with the entry and nothing here derives it, and callers may depend on the supplied value, which can differ from a partially loaded list. So I leave childCount alone. The comment stays true, because collectPersons() is a separate computation and does not touch that field.

Jackson needs care here. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true) and is serialized as well as parsed. Any new public getX or isX method would otherwise show up as a new property in output JSON: "department", "person", "employeeCount", "account", "domain". That would change what the server or any stored JSON sees. Each new derived getter therefore carries @JsonIgnore, imported from the same annotation package the file already uses. findById and collectPersons do not follow the bean naming pattern, so Jackson does not treat them as properties. The static constants are ignored by both Jackson and Java serialization.

Java serialization is the other stored-format concern. The class has no explicit serialVersionUID, so new public methods change the computed one. The header says the entry is Serializable so it can be passed whole between components. That is probably in-process hand-off within one build of the app, where both sides always share the same class. The instance fields are unchanged either way, so the serialized field layout is the same.

The recursive walks assume contactsList is a real tree. A cycle would recurse until the stack overflows. Entries come from JSON and database rows built as parent/child hierarchies, so this is probably never the case. Guarding with an identity set would add cost to every call for a situation the data model does not allow.

Three imports are needed: ArrayList, Collections and JsonIgnore. Everything else used is already in the file or in java.lang. Nothing existing is renamed or changes behaviour. getSelect, isSelect, getPId and the getter-only fields stay untouched, so every current caller compiles and gets the same values.

A test should pin down several cases. isDepartment and isPerson should be checked for "0", "1", null and an odd value. getEmployeeCount should give 25 for " 25 " on a department, -1 for a person, -1 for null and -1 for "n/a". The email split should be checked for "user@example", "user" and null. findById should find the root itself, find a grandchild, return null for an absent id, and survive a null element inside contactsList. collectPersons should return persons in depth-first order, exclude departments, and throw on an attempt to add to the returned list. A JSON round trip should confirm that the serialized object has no new properties.

@@ -6,9 +6,12 @@
  */
 package com.zallevan.offcieautomation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Contacts implements Serializable {
 	/**
+	 * Value of type for a department.
+	 */
+	public static final String TYPE_DEPARTMENT = "0";
+	/**
+	 * Value of type for a person.
+	 */
+	public static final String TYPE_PERSON = "1";
+
+	/**
 	 * A person's short id, or a department's full name.
 	 */
 	private String id;
@@ -106,6 +118,22 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * The employee count a department carries in mobileNumber, or -1 for a person, when the
+	 * column is null or when it does not hold a whole number.
+	 */
+	@JsonIgnore
+	public int getEmployeeCount() {
+		if (!isDepartment() || mobileNumber == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mobileNumber.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -114,6 +142,31 @@
 		this.email = email;
 	}
 
+	/**
+	 * The part of a person's full id before the last "@", or the whole value when there is no
+	 * "@"; null when email is null.
+	 */
+	@JsonIgnore
+	public String getAccount() {
+		if (email == null) {
+			return null;
+		}
+		int at = email.lastIndexOf('@');
+		return at < 0 ? email : email.substring(0, at);
+	}
+
+	/**
+	 * The domain after the last "@" of a person's full id, or null when there is none.
+	 */
+	@JsonIgnore
+	public String getDomain() {
+		if (email == null) {
+			return null;
+		}
+		int at = email.lastIndexOf('@');
+		return at < 0 ? null : email.substring(at + 1);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -154,6 +207,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type marks this entry as a department.
+	 */
+	@JsonIgnore
+	public boolean isDepartment() {
+		return TYPE_DEPARTMENT.equals(type);
+	}
+
+	/**
+	 * True when type marks this entry as a person.
+	 */
+	@JsonIgnore
+	public boolean isPerson() {
+		return TYPE_PERSON.equals(type);
+	}
+
 	public boolean getSelect() {
 		return selected;
 	}
@@ -217,4 +286,52 @@
 	public List<Contacts> getContactsList() {
 		return contactsList;
 	}
+
+	/**
+	 * Searches this entry and its nested contactsList, depth first, for the entry with the given
+	 * id. Returns null when none matches or when targetId is null.
+	 */
+	public Contacts findById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (contactsList != null) {
+			for (Contacts child : contactsList) {
+				if (child == null) {
+					continue;
+				}
+				Contacts found = child.findById(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every person in this entry's subtree, this entry included when it is a person, in depth
+	 * first order. The returned list cannot be modified.
+	 */
+	public List<Contacts> collectPersons() {
+		List<Contacts> persons = new ArrayList<Contacts>();
+		addPersonsTo(persons);
+		return Collections.unmodifiableList(persons);
+	}
+
+	private void addPersonsTo(List<Contacts> persons) {
+		if (isPerson()) {
+			persons.add(this);
+		}
+		if (contactsList != null) {
+			for (Contacts child : contactsList) {
+				if (child != null) {
+					child.addPersonsTo(persons);
+				}
+			}
+		}
+	}
 }
